The activate button on the insights prompt stays tappable after the first tap, so a slow activation can be triggered twice and the user sees no sign that it is under way. Let the caller tell the screen that activation is in progress, with the button then visibly inactive. Existing calls must behave as they do now.

The screen takes a single onClickActivate lambda and hands it straight to Button, which gets no enabled argument and is therefore always clickable. The caller has no way to say that its work has already started. If activation takes a noticeable time, the button looks the same before and after the tap, and each further tap calls the lambda again.

The screen does not know when activation starts or ends, so I want the state to come from the caller as a boolean rather than be remembered here after a click. A remembered flag would leave the button dead after a failed attempt, because nothing in this composable would tell it to reset. I keep the one-argument function and have it delegate with isActivating = false. A defaulted parameter on the existing function would be shorter, but placed first it breaks a call that passes the lambda positionally, and placed last it breaks a trailing lambda. With a separate overload both forms still resolve as they do today.

While isActivating is true the button is disabled. Its disabled container would otherwise fall back to the Material default, whereas the enabled one uses primaryText from LocalColors, so I set it to the same primaryText at half alpha and the dimmed button still belongs to this palette. The label text stays the same, which avoids a new string and keeps the button named for screen readers. The comment at the top that calls click forwarding the only logic has to mention the disabling too.

Take two taps during one slow activation: at present onClickActivate runs twice. With a caller that passes true once the first tap has started the work, the second tap does nothing after the screen recomposes; a tap landing before that still gets through, so the caller remains responsible for strict single execution. Passing false again makes the button clickable for a retry. A UI test should pin down that true yields a disabled button that never invokes the lambda, and that both false and the one-argument form yield an enabled one that invokes it once per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt, centred both ways, made of an icon, a title, a message and an
  * activate button. The only logic is passing the button click on to the caller's onClickActivate
- * lambda. Colours and text styles come from the LocalColors and LocalTextStyle composition locals,
+ * lambda and disabling the button while the caller says that activation is in progress. Colours
+ * and text styles come from the LocalColors and LocalTextStyle composition locals,
  * so the look follows whatever values the enclosing composition provides.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation.components
@@ -32,6 +33,15 @@
 
 @Composable
 fun InsightsNotActivatedScreen(onClickActivate: () -> Unit) {
+    InsightsNotActivatedScreen(isActivating = false, onClickActivate = onClickActivate)
+}
+
+/**
+ * While [isActivating] is true the button is dimmed and ignores clicks. The caller owns this state
+ * and sets it back to false if activation fails, so that the user can try again.
+ */
+@Composable
+fun InsightsNotActivatedScreen(isActivating: Boolean, onClickActivate: () -> Unit) {
     // background comes before fillMaxSize, so it is drawn at the full-screen size and fills the
     // whole area.
     Column(
@@ -66,12 +76,16 @@
         // coloured surface.
         Button(
             onClick = onClickActivate,
+            enabled = !isActivating,
             modifier = Modifier
                 .width(300.dp)
                 .padding(top = 48.dp),
+            // The disabled colour is a faded version of the enabled one, so the button keeps to
+            // the LocalColors palette instead of the Material default.
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = LocalColors.current.primaryText,
+                    disabledContainerColor = LocalColors.current.primaryText.copy(alpha = 0.5f),
                 ),
         ) {
             Text(
